Variant 13 derives its layout height from the scope's maximum height and never checks that value. With an unbounded maximum the column is asked to be infinitely tall. With a low one, below about 238, the column asks for more than it is given, and the fixed 66 and 64 gaps can use up what there is. An unbounded or unspecified maximum should be laid out as though it were 640. A short one should limit the column to the space available, with both gaps shrinking in proportion. Layouts with enough height must look exactly as they do today.

Variant 13 takes constraintsScope.getMaxHeight(), multiplies it by 0.5625 and adds 24, 24 and 56. The result is contentHeight, which goes straight into SizeModifiers.height for the column. Nothing between reading the value and using it asks whether it is a number a layout can be built from. For a maximum of 400 this is fine: 225 plus 104 gives 329, which fits under 400 with room to spare.

The first weak spot is an unbounded maximum. A scope whose parent sets no vertical limit, such as a scrolling container, probably reports positive infinity. Infinity times 0.5625 plus 104 is still infinity, so the column is asked for an infinite height. The gradient image inside it has weight 1 and is meant to take what its siblings leave over, and a share of infinity is not a size anyone can draw. A NaN maximum carries through the arithmetic in the same way and ends up as a NaN height.

The second weak spot is a short maximum. The formula adds a constant 104 to a little over half of the maximum, so below a certain point the answer is larger than the maximum itself. The crossover is where 0.4375 of the maximum equals 104, which is about 237.7. At 200, for example, the present expression gives 112.5 plus 104, or 216.5, so the column asks for 16.5 more than the scope says it has. The parent may well clamp that, but I would rather not have the layout depend on it.

Clamping alone does not help with what sits inside the column. The gap drawn after the gradient is always 66. If the maximum is 60 and the column is held to 60, that gap is already taller than the column, and the weighted gradient has nothing left to fill. The card side has a matching fixed gap of 64 above the card box, which has the same trouble at the same sizes.

So there are two questions to answer: what to measure against when the maximum is unusable, and how to share out the space when it is usable but small. I want both settled before any node is started, from one value, so the column and the two gaps cannot disagree with each other.

For the unusable case I substitute a maximum of 640 and run it through the ordinary formula. That gives 360 plus 104, or 464. The alternative is to drop the proportional part and keep only the 104, but then the 66 gap would leave just 38 for the gradient, which is a sliver and not the intended look. Substituting the maximum, and not the result, also means the fraction and the fixed amounts stay in a single formula. The 640 is my choice of an ordinary phone-sized height, and a designer may want to adjust it.

For the short case the column takes the smaller of the formula's answer and the maximum. The gaps are then multiplied by the ratio between the height the column gets and the height it would have liked. I prefer that ratio to a separate minimum for each gap, because it keeps the proportions of the layout and has no thresholds of its own to tune.

The ratio has a useful property. The gap's natural size is 66, and the preferred height is never below 104 for a non-negative maximum, so the scaled gap is always a smaller part of the column than the whole. The gradient therefore keeps some height for every maximum above zero. At 60 the preferred height is 137.75, the column becomes 60, the ratio is about 0.436, and the gap drops from 66 to about 28.7, leaving roughly 31 for the gradient where a clamped column leaves none today.

At 200 the column becomes 200 where the present line asks for 216.5. The ratio is about 0.924, so the gap under the gradient goes to about 61 and the one above the card box to about 59. That is a small visual change, and it only happens where the old numbers did not fit.

At 400 nothing may move. The preferred height is 329, which is below the maximum, so the column still gets 329. In that case I return exactly 1 for the ratio and do not divide, so 66 and 64 come through as the same floats. I also keep the additions in their present order, 24 then 24 then 56, because folding them into one 104 could shift a rounding step for some input.

One tempting approach is to leave the gradient or a gap out entirely when space is tight. I avoid that because these nodes are started and filled directly on the composer, and making one of them conditional probably needs group calls around it to keep the slot table aligned. Varying only the values passed in leaves the sequence of nodes identical for every height, which is much safer when a window is resized.

Two smaller inputs need a word. A maximum of zero gives a column of zero and a ratio of 0 divided by 104, so both gaps are zero and nothing divides by zero. A negative maximum makes no sense as a constraint and probably never arrives, but raising it to zero costs nothing and guarantees the divisor stays at 104 or more. What I do not touch is the sizing of the card drawn inside the card box. On a wide, short window it may still want more height than remains, and that is a separate question from the heights computed here.

Several comments have to move with the behaviour. The file header says the layout's height follows the incoming maximum, which is no longer the whole story. The note above the column modifier says the same, and the one above the gradient calls its siblings fixed-size, which stops being true once the gap can shrink.

The arithmetic belongs in small static methods that take a plain float, so a test can check it without a composer. It should pin down 400 giving 329 with a ratio of exactly 1, 200 giving 200 with a ratio just under 0.924, and zero giving zero for both. Infinity and NaN should each resolve to 640 and from there to 464. A check just either side of 237.7, say 237 and 238, would guard the point where capping begins. It would also be worth composing the variant once inside a vertically unbounded parent to confirm that it measures.

@@ -4,7 +4,8 @@
  * an int of change flags. The flags decide whether the block is emitted or the composer skips to
  * the end of its group. Most variants emit one spacer, text, icon or image from string and
  * drawable resources, two emit nothing, and variant 13 builds a nested box and column layout whose
- * height follows the incoming maximum height.
+ * height follows the incoming maximum height. An unbounded maximum is replaced by a fixed fallback,
+ * and under a short one the column is capped and its gaps shrink in proportion.
  */
 package unnamed;
 
@@ -31,6 +32,31 @@
  */
 public final class ComposeContentLambda9 implements TriFunction {
     /**
+     * Maximum height that variant 13 measures against when its scope reports none it can use. It
+     * goes through the same formula as a real maximum and gives a content height of 464.
+     */
+    private static final float FALLBACK_MAX_HEIGHT = 640.0F;
+
+    /**
+     * Share of the maximum height that goes into the content height of variant 13, before the
+     * fixed amounts are added.
+     */
+    private static final float CONTENT_HEIGHT_SHARE = 0.5625F;
+
+    /**
+     * Gap drawn after the gradient image in variant 13 when there is enough height. It must stay
+     * below the fixed amounts in preferredContentHeight, which add up to 104, so that the gradient
+     * keeps some height however far the layout shrinks.
+     */
+    private static final float GRADIENT_BOTTOM_GAP = 66.0F;
+
+    /**
+     * Gap drawn above the card box in variant 13 when there is enough height. It shrinks by the
+     * same factor as the gap after the gradient, so the two keep their relation.
+     */
+    private static final float CARD_TOP_GAP = 64.0F;
+
+    /**
      * Selects the switch branch in invoke. Values 0 to 28 have their own cases, and any other
      * value, negatives included, falls to the default arrow icon.
      */
@@ -38,6 +64,50 @@
 
     public ComposeContentLambda9(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Turns the maximum height reported by the scope into one that variant 13 can measure against.
+     * Infinity, meaning no vertical limit, and NaN, meaning no height at all, both give the
+     * fallback. A negative height is raised to 0, so the result is always finite and never
+     * negative.
+     */
+    static float usableMaxHeight(float reportedMaxHeight) {
+        if (Float.isNaN(reportedMaxHeight) || Float.isInfinite(reportedMaxHeight)) {
+            return FALLBACK_MAX_HEIGHT;
+        }
+        return Math.max(reportedMaxHeight, 0.0F);
+    }
+
+    /**
+     * Height the content of variant 13 would like to have: 0.5625 of the maximum height plus fixed
+     * amounts of 24, 24 and 56. A maximum height of 400 gives 225 + 104 = 329. The result is at
+     * least 104 for any height returned by usableMaxHeight.
+     */
+    static float preferredContentHeight(float maxHeight) {
+        return maxHeight * CONTENT_HEIGHT_SHARE + 24.0F + 24.0F + 56.0F;
+    }
+
+    /**
+     * Height the content of variant 13 actually gets. Because of the fixed amounts, the preferred
+     * height is larger than the maximum itself when the maximum is below about 238. From there
+     * down the maximum is used instead, so a maximum of 200 gives 200 and not 216.5.
+     */
+    static float fittedContentHeight(float maxHeight) {
+        return Math.min(preferredContentHeight(maxHeight), maxHeight);
+    }
+
+    /**
+     * Factor for the vertical gaps of variant 13. It is exactly 1 while the preferred height fits,
+     * which leaves the gaps at their full size. Otherwise it is the part of the preferred height
+     * that is available, for example 200 / 216.5 for a maximum of 200, and 0 for a maximum of 0.
+     */
+    static float gapScale(float maxHeight) {
+        float preferredHeight = preferredContentHeight(maxHeight);
+        if (preferredHeight <= maxHeight) {
+            return 1.0F;
+        }
+        return maxHeight / preferredHeight;
     }
 
     // Each variant renders one content block; bit 0 of the flags and the changed state decide whether the composer may skip it.
@@ -295,9 +365,15 @@
                 // rendering path emits nodes.
                 Applier applier = composerImpl.getApplier();
                 if (render) {
-                    // Height is 0.5625 of the maximum height plus fixed amounts of 24, 24 and 56.
-                    // A maximum height of 400 gives 225 + 104 = 329.
-                    float contentHeight = constraintsScope.getMaxHeight() * 0.5625F + 24.0F + 24.0F + 56.0F;
+                    // The scope's maximum may be unbounded or too short for the fixed amounts in
+                    // the height formula, so it is made usable first. The column height and the
+                    // factor for both gaps then come from that one value and always agree.
+                    float maxHeight = usableMaxHeight(constraintsScope.getMaxHeight());
+                    float contentHeight = fittedContentHeight(maxHeight);
+                    // Only the values passed to the nodes below depend on the height. The same
+                    // nodes are emitted in the same order for every height, which keeps the slot
+                    // table aligned when the available space changes.
+                    float gapScale = gapScale(maxHeight);
                     MeasurePolicy boxPolicy = MeasurePolicies.boxMeasurePolicy(PreferencesSerializer.TopStart, false);
                     // The key hash, local map and resolved modifier are read just before the node
                     // they belong to is started. Each nested node repeats these reads so it gets
@@ -339,7 +415,8 @@
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     ComposeSupport.updateIfChanged(composerImpl, boxModifier, setModifier);
                     // The column takes the computed content height, so the content inside it
-                    // scales with the maximum height from the scope.
+                    // scales with the maximum height from the scope, or with the fallback when
+                    // the scope sets no limit. It never asks for more than that maximum.
                     Modifier columnHeight = SizeModifiers.height(companion, contentHeight);
                     Alignment.Vertical verticalAlignment = PreferencesSerializer.Start;
                     Alignment.Horizontal horizontalAlignment = AlignmentCompanion.TOP;
@@ -361,12 +438,14 @@
                     // two steps the outer box performs with separate calls.
                     UpdaterCalls.setKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
                     ComposeSupport.updateIfChanged(composerImpl, columnModifier, setModifier);
-                    // Weight 1 with fill lets the gradient image take the column height that its
-                    // fixed-size siblings leave over.
+                    // Weight 1 with fill lets the gradient image take the column height that the
+                    // gap after it leaves over.
                     Modifier gradientModifier = SizeModifiers.fillMax(new WeightElement(1.0F, true), 1.0F);
                     ComposableLambdas.image(ImageResources.resource(jp.co.lanvonix.cocotsure.feature.discover.R.drawable.discover_bg_discover_gradient,
                             0, composerImpl), null, gradientModifier, null, ContentScales.FILL, 0.0F, null, composerImpl, 24632, 104);
-                    HashCombiner.spacerThenEnd(companion, 66.0F, composerImpl, true);
+                    // At full size this gap could be taller than a short column and leave the
+                    // gradient nothing, so it shrinks together with the column.
+                    HashCombiner.spacerThenEnd(companion, GRADIENT_BOTTOM_GAP * gapScale, composerImpl, true);
                     MeasurePolicy innerColumnPolicy = MeasurePolicies.columnPolicy(horizontalAlignment, verticalAlignment, composerImpl, 0);
                     int innerKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
                     CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
@@ -381,7 +460,9 @@
                     ComposeSupport.updateIfChanged(composerImpl, innerLocalMap, setLocals);
                     UpdaterCalls.setKeyHash(innerKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
                     ComposeSupport.updateIfChanged(composerImpl, innerModifier, setModifier);
-                    Modifier cardBoxSize = CameraStateNames.spacerThenFill(companion, 64.0F, composerImpl, companion, 1.0F);
+                    // The gap above the card box uses the same factor as the gap after the
+                    // gradient, so the card keeps its place relative to the gradient behind it.
+                    Modifier cardBoxSize = CameraStateNames.spacerThenFill(companion, CARD_TOP_GAP * gapScale, composerImpl, companion, 1.0F);
                     // The card box uses a TopCenter policy, so its child is aligned to the top and
                     // centered horizontally.
                     MeasurePolicy cardBoxPolicy = MeasurePolicies.boxMeasurePolicy(PreferencesSerializer.TopCenter, false);
